The local store records orders, their quantities and item prices, but there is no query for looking back over past orders. To show what an order came to, a caller has to fetch its item rows and add up quantity times price by hand. To list past orders it has to do that once for every order. We want a ready query that lists every stored order, newest first, with its date, item count and total price. We also want a query for the total of a single order, used like the existing ones. That makes an order history screen a single lookup.

Today this class holds the schema and three select strings. Q_ITEM_INFO joins ItemInfo to OrderQuantity on both item id and restaurant id and ends with an open quote for an order id. Q_LAST_ORDER_ID ends inside a subquery waiting on a date condition. Q_ORDER_QUANTITY ends with an open quote as well. In the handler, Q_ITEM_INFO is completed with an escaped order id and a closing quote. None of these strings works across orders. Nothing here returns a sum, so an order's price only exists once application code multiplies and adds the rows itself.

The data for a history view is already in the tables. OrderMaster has the order id and date. OrderQuantity has ItenQuantity per item, and ItemInfo has an INTEGER Price. What is missing is the SQL that ties them together and groups by order. Because this class is where every query string lives, the new SQL belongs here as constants next to the others. Spreading ad hoc strings into callers would not fit.

I want two strings. The first is a closed query that needs no appending. It selects OrderMaster's order id and the date, plus SUM of ItenQuantity and SUM of ItenQuantity times Price. It joins OrderMaster to OrderQuantity on order id, and OrderQuantity to ItemInfo on the same item-and-restaurant pair that Q_ITEM_INFO uses. It groups by order id and date and sorts by date descending. The second follows the house pattern for single orders. It is the same join and price sum, but limited by OrderQuantity's order id and left ending in an open quote. A caller appends the id and a closing quote exactly as it does for Q_ITEM_INFO today. I considered making the single-order total a closed string with a placeholder, but no string in this class is built that way. Keeping the open-quote style means a caller can treat it like its neighbours.

The summed columns need stable names so callers can find them in a cursor. I will alias them as ItemCount and OrderTotal and keep those names as constants next to the column names, under a computed-columns heading. Then nobody has to spell the alias twice. The order id needs the table prefix in the history query, because both OrderMaster and OrderQuantity have an OrderId column and a bare name would be ambiguous. The date does not need it, since only OrderMaster has that column. C_DATE carries a leading space, so the text reads ", ⁠ Date" with two spaces. SQLite's tokenizer skips the extra whitespace, and the existing Q_LAST_ORDER_ID already relies on that.

Take an order "A1" with two quantity rows. One is item X from restaurant R at quantity 2, where ItemInfo prices X at 120. The other is item Y from R at quantity 1, priced at 80. The history query gives one row for A1 with its date, ItemCount 3 and OrderTotal 320. The total query with A1 appended and closed gives a single row with OrderTotal 320. Under the present strings, the nearest a caller gets is the two rows from Q_ITEM_INFO, and it has to compute 2·120 + 1·80 itself.

The edge cases follow from the inner joins. A quantity row whose item and restaurant pair has no ItemInfo row drops out of both sums. That matches how Q_ITEM_INFO already hides it. An OrderMaster row with no quantity rows does not appear in the history at all. For an unknown id, the total query returns one row whose OrderTotal is NULL, because SUM over nothing is NULL. Callers should read it with isNull or treat it as zero. Orders that share a date keep whatever order SQLite returns within that date, so the sort is only by date.

No table definition changes, so DBVERSION stays at 1 and existing databases need no upgrade. Q_ORDER_QUANTITY ends the declaration today, so its semicolon becomes a comma and the new strings follow it. The existing strings keep their text byte for byte, so the handler's current lookups and the update on OrderQuantity behave as before. The header comment says three select strings are left open. It becomes false once a fourth open one and a closed one exist, so I will rewrite it and extend the javadoc on the string block to describe the join and the aliases.

A test should insert the A1 rows above into an in-memory database and check that the history row reads 3 and 320. It should add a second order with a later date and check that it comes first. It should also check that the total query for a missing id gives a NULL total.

@@ -1,8 +1,9 @@
 /*
  * Holds the database name, schema version, table and column names, and SQL text for the app's
  * local SQLite store. The create statements build four tables: users, items, orders, and per-order
- * item quantities with ratings. The three select strings are left open at the end, so callers must
- * append an order id or date and close the quote or parenthesis themselves.
+ * item quantities with ratings. Four of the select strings are left open at the end, so callers must
+ * append an order id or date and close the quote or parenthesis themselves. The order history query
+ * is complete as it stands and lists every order, newest first, with its item count and total price.
  */
 package com.cysavex.mealme.DAL;
 
@@ -16,7 +17,10 @@
 	/**
 	 * Several column constants share the same text, such as C_ITEM_ID and C_ITEMID both being
 	 * ItemId, so either name refers to the same column. Q_ITEM_INFO joins items to quantities on
-	 * both item id and restaurant id, so a row appears only when both match.
+	 * both item id and restaurant id, so a row appears only when both match. Q_ORDER_HISTORY and
+	 * Q_ORDER_TOTAL use the same join and price each line as quantity times ItemInfo price; their
+	 * sums come back under the A_ITEM_COUNT and A_ORDER_TOTAL column names. Q_ORDER_TOTAL gives a
+	 * NULL total when the order id has no quantity rows.
 	 */
 	public static final String
 	//Database
@@ -56,6 +60,10 @@
 	T_ORDER_MASTER   = "OrderMaster",
 	C_ADDRESS_ID = "AddressId",
 	C_DATE   = " Date",
+	
+	//Computed columns
+	A_ITEM_COUNT = "ItemCount",
+	A_ORDER_TOTAL = "OrderTotal",
 
 	
 	
@@ -79,7 +87,23 @@
 			" AND "+T_ITEM_INFO+"."+C_REST_ID+" = "+T_ORDER_QUANTITY+"."+C_RESTAURANT_ID+" AND "+T_ORDER_QUANTITY+"."+C_ORDER_ID+" = '" ,
 			Q_LAST_ORDER_ID = "SELECT "+C_ORDER_ID+" FROM "+T_ORDER_MASTER+" WHERE "+ C_DATE+" = (SELECT MAX("+C_DATE+") FROM "+T_ORDER_MASTER+
 			" WHERE "+ C_DATE ,
-			Q_ORDER_QUANTITY = "SELECT "+C_ITEMID+" FROM "+T_ORDER_QUANTITY +" "+" WHERE "+C_ORDER_ID+"='";
+			Q_ORDER_QUANTITY = "SELECT "+C_ITEMID+" FROM "+T_ORDER_QUANTITY +" "+" WHERE "+C_ORDER_ID+"='",
+			
+	Q_ORDER_HISTORY = "SELECT "+T_ORDER_MASTER+"."+C_ORDER_ID+", "+C_DATE+
+			", SUM("+T_ORDER_QUANTITY+"."+C_ITEM_QUANTITY+") AS "+A_ITEM_COUNT+
+			", SUM("+T_ORDER_QUANTITY+"."+C_ITEM_QUANTITY+" * "+T_ITEM_INFO+"."+C_PRICE+") AS "+A_ORDER_TOTAL+
+			" FROM "+T_ORDER_MASTER+", "+T_ORDER_QUANTITY+", "+T_ITEM_INFO+
+			" WHERE "+T_ORDER_MASTER+"."+C_ORDER_ID+" = "+T_ORDER_QUANTITY+"."+C_ORDER_ID+
+			" AND "+T_ITEM_INFO+"."+C_ITEM_ID+" = "+T_ORDER_QUANTITY+"."+C_ITEMID+
+			" AND "+T_ITEM_INFO+"."+C_REST_ID+" = "+T_ORDER_QUANTITY+"."+C_RESTAURANT_ID+
+			" GROUP BY "+T_ORDER_MASTER+"."+C_ORDER_ID+", "+C_DATE+
+			" ORDER BY "+C_DATE+" DESC",
+			
+	Q_ORDER_TOTAL = "SELECT SUM("+T_ORDER_QUANTITY+"."+C_ITEM_QUANTITY+" * "+T_ITEM_INFO+"."+C_PRICE+") AS "+A_ORDER_TOTAL+
+			" FROM "+T_ITEM_INFO+", "+T_ORDER_QUANTITY+
+			" WHERE "+T_ITEM_INFO+"."+C_ITEM_ID+" = "+T_ORDER_QUANTITY+"."+C_ITEMID+
+			" AND "+T_ITEM_INFO+"."+C_REST_ID+" = "+T_ORDER_QUANTITY+"."+C_RESTAURANT_ID+
+			" AND "+T_ORDER_QUANTITY+"."+C_ORDER_ID+" = '";
 
 
 
